The log archive is unreliable. Every record that is saved deletes logs.zip. Records are written in the background, so the archive handed out for sharing can disappear before anyone reads it. Packing also runs alongside writes, so the zip can catch a file halfway through an append. If packing fails, a half-written zip is left under the real archive name, and an open input stream is leaked. The archive should stay on disk until the next time one is requested. It should hold a consistent snapshot of the log files, with only the log files themselves counted. A failed run should leave no broken archive behind.

The store keeps its text logs and its archive in the same directory. listLogFiles returns everything in logDir. That is why currentLogFile starts with deleteOldArchive: if logs.zip were still there, it would be sorted together with the timestamp-named text files. It would probably end up last, because its name starts with a letter and the timestamp names most likely start with digits. It would then be picked as the file to append to. The comment in currentLogFile already admits the price: logs.zip is removed by the next save after it is made.

That price is real for the one caller that matters. LogManager returns store.prepareArchive() to whoever wants to share the logs. Meanwhile save goes through writeAsync and subscribeOn(Schedulers.io()), so a record can be written a moment later on another thread. writeReport calls currentLogFile, which calls deleteOldArchive, and the file the caller is about to attach is gone. Take an example under the present lines. prepareArchive returns logs_allo/logs.zip, and the app then logs one more record. On the io thread, currentLogFile deletes logs.zip before it even lists the directory, and the path the caller holds now points at nothing.

The root cause is that "what counts as a log file" is decided by directory membership rather than by name. Once listLogFiles only accepts regular files ending in FILE_EXTENSION, the archive can no longer be sorted into the write target or packed into itself. The defensive delete in currentLogFile then has no reason to exist. I would rather fix the listing than move the archive somewhere else. The archive path is what prepareArchive returns, and it probably matches whatever sharing configuration points at logs_allo, so keeping logs.zip exactly where it is avoids touching anything outside this class. Filtering also protects rollover from any stray non-log file that might end up in the directory. Today such a file could be chosen as the "last" file or deleted as the "first" one.

The second weakness is concurrency between packing and writing. writeReport is synchronized on the store, but zipLogs and prepareArchive are not. A pending save can append to the newest text file while zipLogs is streaming that same file into the zip. The result is an entry cut at an arbitrary byte, possibly mid-record. Making prepareArchive synchronized on the same monitor as writeReport fixes this cheaply. No record is appended while the archive is being built, and every entry reflects its file at a single moment. The cost is that the caller of prepareArchive may wait for one in-flight write, which is small compared to the zip itself. I considered taking the lock inside zipLogs instead. But zipLogs is only reached through prepareArchive, and putting the lock at the public entry point documents the guarantee where callers meet it.

The third weakness is failure handling. zipLogs writes straight into archiveFile() and swallows any exception, and its own comment says a partly written archive stays on disk. prepareArchive then returns that path as if it were fine. There is also a leak: the FileInputStream and BufferedInputStream for each file are closed only by origin.close() at the end of the loop, so an exception in read, write or putNextEntry leaves the input open.

I want the archive name to mean "complete archive" and nothing else. zipLogs will write into a temporary file in the same directory and rename it to logs.zip only after the ZipOutputStream has closed cleanly. Because both files sit in the same directory, the rename is a plain move on one filesystem. If anything throws, the temporary file is deleted and no archive is left, so prepareArchive returns a path that does not exist. The caller already faces that case today when there are no log files. If the rename itself fails, I log it in the same tag-and-message style as the existing Log.e call and delete the temporary file.

The temporary name must not end in FILE_EXTENSION, or the new listing filter would treat it as a log. Something like logs.zip.part is clear and is filtered out automatically. A temporary file left behind by a process killed mid-pack is cleared at the start of the next run.

I keep deleteOldArchive at the start of zipLogs, where it already runs. If the new run fails, the caller then gets no archive rather than a stale one built from older logs, which matches what happens today before packing begins. The per-file copy moves into a small helper that opens the input with try-with-resources and closes the entry explicitly, so every input is closed on every path. The entry name becomes file.getName(). Under the present code the substring after lastIndexOf("/") is already the whole name, as the existing comment says, so entries keep exactly the same names. Deleting the temporary file needs the same quiet, SecurityException-tolerant delete that deleteOldArchive has, so I pull that body into a helper that takes a File and keep deleteOldArchive as a one-line call to it. The log tag and message text stay as they are.

A second example shows the failure path. Say there are two text files and the device runs out of space while the second one is being copied. Under the present lines, the IOException is printed, logs.zip holds one and a half entries, the input stream for the second file stays open, and prepareArchive returns the damaged zip. Under the new lines, the helper's try-with-resources closes the input. The exception reaches zipLogs, which deletes logs.zip.part, and no logs.zip exists. prepareArchive returns a path the caller can check for existence instead of one that silently holds garbage.

For the common path, take one text file of 10 KB and a call to prepareArchive followed by a save. Under the present lines the zip is built, returned, and then deleted by the save. Under the new lines, prepareArchive waits for any write holding the lock and writes logs.zip.part, then renames it to logs.zip. The save that follows lists only the text file, appends to it, and leaves logs.zip alone until the next prepareArchive replaces it.

Some behaviour stays deliberately the same. The empty-directory case still shows the same toast text and writes nothing. Rollover keeps its rule of deleting the first file and starting a new timestamp-named one when the last reaches MAX_LOG_FILE_SIZE_KB. save is still fire-and-forget, and screenshotFile is untouched. One consequence worth noting is that logs.zip now lingers on disk between requests instead of being wiped by the next write. That is bounded by the roughly two log files that rollover keeps, and it is exactly the behaviour the sharing flow needs.

Comments have to follow the code. The class header should say that prepareArchive shares the lock with writeReport. The comment in currentLogFile about deleting on every write goes away, and the sort comment should say that only log files are listed. The deleteOldArchive comment should describe the general helper. The writeReport comment should mention that packing is covered too, and prepareArchive should explain what its lock guarantees.

A test should pin down several things. After prepareArchive followed by a save that has run, logs.zip still exists. The archive's entries are exactly the .txt files, by name, with no logs.zip or logs.zip.part among them. A stray file without the extension in logs_allo is neither written to, deleted by rollover, nor packed. A forced failure during packing leaves neither logs.zip nor logs.zip.part on disk. And a record saved while prepareArchive is running appears either wholly in the archive's copy or not at all, never cut in half.

@@ -3,8 +3,10 @@
  * logs.zip on request. save wraps the write in a Completable that runs on the RxJava io scheduler.
  * writeReport asks currentLogFile for its target, which is the last file in sorted order. When
  * that file reaches the size limit, a new timestamp-named file is started and the first one is
- * deleted. writeAsync and writeReport are synchronized on the store, so records are written one at
- * a time.
+ * deleted. writeAsync, writeReport and prepareArchive are synchronized on the store, so records are
+ * written one at a time and never while the archive is being packed. Only files with the log
+ * extension count as logs, so the archive is left alone by writes and is replaced only by the next
+ * prepareArchive.
  */
 package diagnostics;
 
@@ -42,6 +44,12 @@
      */
     private static final long MAX_LOG_FILE_SIZE_KB = 2000L;
     private static final String ZIP_FILE_NAME = "logs.zip";
+    /**
+     * The archive is written under this name first and renamed to ZIP_FILE_NAME only when it is
+     * complete. It does not end with FILE_EXTENSION, so it is never listed as a log file.
+     */
+    private static final String TEMP_ZIP_FILE_NAME = "logs.zip.part";
+    private static final int ZIP_BUFFER_SIZE = 80000;
 
     private Context context;
     private File logDir;
@@ -61,14 +69,17 @@
         return Completable.create(emitter -> writeReport(record, emitter));
     }
 
-    /**
-     * File.delete returns false when there is no archive, and that result is ignored.
-     */
     private void deleteOldArchive() {
-        File archive = archiveFile();
-        if (archive != null) {
+        deleteQuietly(archiveFile());
+    }
+
+    /**
+     * File.delete returns false when the file is missing, and that result is ignored.
+     */
+    private void deleteQuietly(File file) {
+        if (file != null) {
             try {
-                archive.delete();
+                file.delete();
             } catch (SecurityException e) {
                 Log.e("SecurityException","Error clearOldZipFile: " + e);
             }
@@ -85,10 +96,18 @@
         return logDir;
     }
 
+    /**
+     * Packs every log file into the archive. The zip is written to a temporary file first and
+     * renamed to the archive name only after the stream has closed cleanly, so a failed run never
+     * leaves a partial archive behind. Called from prepareArchive while the store's lock is held,
+     * so no record is appended during packing.
+     */
     private void zipLogs() {
-        // The archive lives in the same directory that listLogFiles reads, so it is deleted first
-        // to keep the old zip out of the new one.
+        // An old archive is dropped first, so a failed run cannot hand back a stale one, and a
+        // temporary file left by an interrupted run is cleared.
         deleteOldArchive();
+        File tempArchive = tempArchiveFile();
+        deleteQuietly(tempArchive);
         File[] files = listLogFiles();
         if (files == null || files.length == 0) {
             // With nothing to pack, no archive is written, and prepareArchive then returns a path
@@ -96,45 +115,54 @@
             Toast.makeText(context, "Log files list is empty", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Any exception is printed and swallowed, and an archive written only partly stays on
-        // disk.
-        try (FileOutputStream dest = new FileOutputStream(archiveFile())){
+        boolean written = false;
+        // Any exception is printed and swallowed; the temporary file is then deleted, so no
+        // archive exists rather than a broken one.
+        try (FileOutputStream dest = new FileOutputStream(tempArchive)){
             try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest))) {
-                final int BUFFER = 80000;
-                byte[] data = new byte[BUFFER];
+                byte[] data = new byte[ZIP_BUFFER_SIZE];
                 for (File currentFile : files) {
-                    FileInputStream fi = new FileInputStream(currentFile);
-                    BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
-                    // getName holds no "/", so lastIndexOf gives -1 and substring(0) keeps the
-                    // whole name, e.g. "x.txt".
-                    String lastPath = currentFile.getName().substring(currentFile
-                            .getName()
-                            .lastIndexOf("/") + 1);
-                    ZipEntry entry = new ZipEntry(lastPath);
-                    out.putNextEntry(entry);
-                    int count;
-                    while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                    origin.close();
+                    addToArchive(out, currentFile, data);
                 }
             }
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!written) {
+            deleteQuietly(tempArchive);
+            return;
+        }
+        // Both files sit in logDir, so this is a move within one directory.
+        if (!tempArchive.renameTo(archiveFile())) {
+            Log.e("zipLogs","zipLogs error: could not rename " + TEMP_ZIP_FILE_NAME + " to " + ZIP_FILE_NAME);
+            deleteQuietly(tempArchive);
+        }
+    }
+
+    /**
+     * Copies one log file into the open archive as an entry named after the file, e.g. "x.txt".
+     * The input is closed even when reading or writing fails, and the failure goes on to zipLogs.
+     */
+    private void addToArchive(ZipOutputStream out, File logFile, byte[] data) throws IOException {
+        try (BufferedInputStream origin = new BufferedInputStream(new FileInputStream(logFile), data.length)) {
+            out.putNextEntry(new ZipEntry(logFile.getName()));
+            int count;
+            while ((count = origin.read(data, 0, data.length)) != -1) {
+                out.write(data, 0, count);
+            }
+            out.closeEntry();
+        }
     }
 
     private File currentLogFile() {
-        // Deleting the archive on every write means logs.zip is removed by the next save after it
-        // is made.
-        deleteOldArchive();
         File[] files = listLogFiles();
         if (files == null || files.length == 0) {
             return new File(logDir, DateTimeUtils.currentTimestamp() + FILE_EXTENSION);
         }
         List<File> logFiles = new ArrayList<>(Arrays.asList(files));
-        // File.compareTo orders by pathname, and the last file in that order is treated as the
-        // current one.
+        // Only log files are listed, so the archive never takes part here. File.compareTo orders
+        // by pathname, and the last file in that order is treated as the current one.
         Collections.sort(logFiles);
         File lastLogFile = logFiles.get(logFiles.size() - 1);
         long fileSize = sizeInKb(lastLogFile);
@@ -164,9 +192,11 @@
 
     private File[] listLogFiles(){
         try {
+            // Only regular files with the log extension count, so the archive and its temporary
+            // file are neither packed into the zip nor picked as the file to write to.
             // listFiles returns null if the directory is missing or unreadable; a
             // SecurityException also becomes null.
-            return logDir.listFiles();
+            return logDir.listFiles(file -> file.isFile() && file.getName().endsWith(FILE_EXTENSION));
         } catch (Exception e) {
             return null;
         }
@@ -176,9 +206,13 @@
         return new File(logDir, ZIP_FILE_NAME);
     }
 
-    /**
-     * Synchronized with writeAsync on this store, so two records never interleave and rollover
-     * checks don't overlap.
+    private File tempArchiveFile() {
+        return new File(logDir, TEMP_ZIP_FILE_NAME);
+    }
+
+    /**
+     * Synchronized with writeAsync and prepareArchive on this store, so two records never
+     * interleave, rollover checks don't overlap, and no record is appended while logs are packed.
      */
     private synchronized void writeReport(LogRecord record, CompletableEmitter emitter) throws Exception {
         File logFile = currentLogFile();
@@ -215,8 +249,14 @@
         return new File(context.getFilesDir(), "screenshot_log.jpg");
     }
 
-    public File prepareArchive(){
-        // Runs on the caller's thread; the zip is complete before the path is returned.
+    /**
+     * Synchronized with writeReport, so a write in progress finishes first and no record is
+     * appended while the logs are packed; each entry holds its file as it stood at one moment.
+     * Later writes leave the archive in place until the next call replaces it.
+     */
+    public synchronized File prepareArchive(){
+        // Runs on the caller's thread; the zip is complete before the path is returned, and the
+        // path does not exist if packing failed or there was nothing to pack.
         zipLogs();
         return archiveFile();
     }
